An mset can be marked both to hand its input's type to the variable and to invoke its input only as a procedure. These two options conflict, because a procedure call gives no value whose type the variable should take. Today type checking still overwrites the variable's type in that case, so later uses of the variable can be checked against the wrong type. Such an mset should leave the variable's type alone. Its input must still be checked and the result reported. Both options should read back and copy as set, and propagation should resume once the procedure-only option is turned off.

MSet keeps two options in m_flags: PROPAGATE_TYPE at 0x1 and PROC_INVOKE_ONLY at 0x2. They are independent bits, so the value 0x3 is perfectly reachable. Nothing in the class says what that combination means, and typeCheck behaves as though the second bit did not exist. It checks the input, and if that succeeds and propagatesType() is true, it calls m_variable.setType with the input's return type.

For an ordinary assignment that is right, because the variable is about to hold the input's value. For an input invoked only as a procedure it is not. Going by the option's name, the call is made for its effects and there is no result for the variable to take. The return type the checker infers for such a call is probably the empty sequence or something equally uninformative, and writing it over the variable's type describes a value the variable never receives.

Take a variable typed as an integer and an mset with m_flags at 0x3 whose input is a procedure call typed as the empty sequence. Under the present condition the check returns true, 0x3 & 0x1 is non-zero, and the variable becomes typed as the empty sequence. Any later expression reading the variable is then checked against that type. Under the new condition 0x3 & 0x2 is also non-zero, so setType is not reached and the variable stays an integer. typeCheck returns true in both cases.

With m_flags at 0x1 and an input typed as a string, the two conditions agree: propagation is on, the procedure-only bit is clear, and the variable becomes a string. With 0x0 or 0x2 neither condition touches the type. So the only combination whose outcome changes is 0x3 with a successful check, and that is exactly the one I want to change.

One option is to reject the conflicting pair, by throwing from setInvokeProcedureOnly or from setPropagatesType. I don't like that. The constructor takes the propagation choice and the procedure-only option comes later through a setter, so an instruction built with true and then marked would start failing where it works today. Most callers I know of pass true to the constructor, though FirstOrderExpression has one that passes false for an expression handle. That fits the idea that a procedure call shouldn't propagate, but I can't assume every caller is that careful.

Another option is to let one setter clear the other bit. That makes the result depend on the order of the calls, and it loses information: an mset marked procedure-only and then unmarked would have silently forgotten that it was meant to propagate. It would also make propagatesType() return something other than what the caller asked for. Giving the procedure-only option precedence at the point where the type is written avoids both problems, and the stored bits stay a plain record of what was requested.

So the decision goes into a small private method, updatesVariableType, which is true only when propagation is requested and the procedure-only option is off. typeCheck asks that instead of propagatesType(). The call to typeChecker.typeCheck stays ahead of the condition and is unconditional, because a procedure call with bad arguments must still be reported. Since the method reads the bits each time, turning procedure-only off takes 0x3 back to 0x1 and the next successful check propagates again. It does not go back and apply a type that an earlier check skipped.

copy needs care even though its code can stay as it is. It passes this.propagatesType() to the constructor and then carries the procedure-only option over. It has to keep passing the raw request and not the combined answer, otherwise the copy of a 0x3 instruction would come out as 0x2 and behave differently from its source if the option were later cleared. I want the comment there to say so, because swapping in the new method would look like a harmless tidy-up. The descriptions of the class, the constants and the setters also need to state the precedence, since the present text on PROPAGATE_TYPE promises that the type is always copied when the bit is set.

One thing still has to be checked: how the interpreter treats the output variable of a procedure-only mset. I expect it to leave the variable alone or store nothing useful, and in either case keeping the previous type is the sensible choice. If it turned out to store a real result, the variable would keep its earlier type, which would then need another look.

A test should build an mset with propagation on, mark it procedure-only, run typeCheck on a valid input and assert that the result is true and the variable's type is unchanged. It should then clear the option, check again and see the input's type arrive. Further cases worth pinning are a plain propagating mset, a failing input on a procedure-only one returning false, and a copy of the 0x3 instruction reporting both options as set.

@@ -2,6 +2,8 @@
  * Instruction that assigns an input expression to a mutable variable, like LSet, but also keeps
  * two boolean options as bits of one byte. When type propagation is on and type checking of the
  * input succeeds, the variable's type is replaced by the input's inferred return type. The
+ * exception is an input that is invoked only as a procedure: it gives no value for the variable,
+ * so the variable keeps the type it had, even if type propagation is on as well. The
  * semantic checker treats MSet on its own path: when side effects are allowed and the input is a
  * first-order expression, only that expression's arguments are checked.
  */
@@ -17,12 +19,14 @@
 public class MSet extends Instruction {
 	
 	/**
-	 * Bit 0x1 of m_flags; when set, typeCheck copies the input's return type onto the variable.
+	 * Bit 0x1 of m_flags; when set, typeCheck copies the input's return type onto the variable,
+	 * unless PROC_INVOKE_ONLY is set too.
 	 */
 	private static final byte PROPAGATE_TYPE = 0x1;
 	/**
 	 * Bit 0x2 of m_flags, read and written only through isInvokeProcedureOnly and
-	 * setInvokeProcedureOnly.
+	 * setInvokeProcedureOnly. It takes precedence over PROPAGATE_TYPE but does not clear it, so
+	 * both bits can be set at once (0x3).
 	 */
 	private static final byte PROC_INVOKE_ONLY = 0x2;
 	
@@ -43,7 +47,9 @@
 		MutableVariable v = Tools.getSubstituteFor(copyContext, m_variable);
 		copyContext.getCloningContext().setClone(m_variable.getContent(), v.getContent());
 		ExpressionHandle input = Tools.copy(copyContext, m_input);
-		// Both the propagate-type flag and the procedure-only flag are carried into the copy.
+		// Both the propagate-type flag and the procedure-only flag are carried into the copy. The
+		// former is passed on as it was requested, even while the latter keeps it from taking
+		// effect, so that the copy reacts to a later change of either flag like this instruction.
 		MSet instruction = new MSet(input, v, this.propagatesType());
 		instruction.setInvokeProcedureOnly(this.isInvokeProcedureOnly());
 		copyTo(instruction);
@@ -85,12 +91,27 @@
 	public boolean typeCheck(TypeChecker typeChecker) throws XQueryException {
 		// The type is propagated only after a successful check, so a failing input leaves the
 		// variable's previous type unchanged; the check result is returned either way.
+		// A procedure-only input is checked like any other, but never changes the variable's type.
 		boolean typeCheckResult = typeChecker.typeCheck(m_input.getExpression());
-		if (typeCheckResult && propagatesType())
+		if (typeCheckResult && updatesVariableType())
 			m_variable.setType(typeChecker.returnType(m_input.getExpression()));
 		return typeCheckResult;
 	}
 
+	/**
+	 * Tells whether a successful type check may replace the variable's type. This combines both
+	 * options: propagation has to be requested, and the input must not be invoked only as a
+	 * procedure, because then there is no value whose type the variable could take.
+	 */
+	private boolean updatesVariableType() {
+		return propagatesType() && !isInvokeProcedureOnly();
+	}
+
+	/**
+	 * Marks the input as being invoked only as a procedure. While this is on, typeCheck leaves
+	 * the variable's type alone. The propagate-type option itself is not changed, so it takes
+	 * effect again for later type checks once this is turned off.
+	 */
 	public void setInvokeProcedureOnly(boolean isProcedureOnly) {
 		setFlag(PROC_INVOKE_ONLY, isProcedureOnly);
 	}
@@ -99,6 +120,11 @@
 		return (m_flags & PROC_INVOKE_ONLY) != 0;
 	}
 	
+	/**
+	 * Requests that the variable takes over the input's return type. The request is kept, but has
+	 * no effect, while the input is invoked only as a procedure; propagatesType returns what was
+	 * requested here in either case.
+	 */
 	public void setPropagatesType(boolean propagateType) {
 		setFlag(PROPAGATE_TYPE, propagateType);
 	}
